The address editor test only covers the province path: it proves that a new province clears both city and district, and that the picked codes are saved. Nothing checks the narrower case of changing only the city inside the same province. There, the district should be cleared, the province should stay as it was, and the save should keep the stored province code while writing the new city and district. A regression there, such as a stale district surviving a city change, would go unnoticed. The test should cover that case too, without weakening any existing check.

The single test today builds the editor's intent from the server's stored address record. A loop over pairs copies each field into an extra. The test then builds the activity and picks city row 1 and district row 1, which show "广州市 越秀区". After that it picks a new province, checks that city and district are empty, picks the city and district again, fills the detail and saves. The save is a click on `btn_confirm`, a wait for a dialog with its own `btn_confirm`, a click on that, and a check that the editor is finishing. The last assertion reads the same `address` object, since the save writes into it.

The gap is the city path. The province reset is tested, but a city change is the other way the area cascade can go wrong. The editor could keep the old district, or it could reset the province by mistake. Both would produce a saved address whose parts do not belong together, and nothing here would notice. So I want a second test that changes only the city.

A second test needs the same setup and the same save, and that is why I pull both out of the existing test first. Copying the ten-pair extras loop and the four-line save sequence into a second method would double the parts most likely to drift. I add two private static helpers next to `pick`. `open(JsonObject address)` builds the intent with `type` "1", copies the pairs as before, and returns the set-up activity. `save(UpdateAddressActivity editor)` clicks save, waits for the confirm dialog, clicks its confirm and asserts `isFinishing()`. The existing test then calls `open(address)` and `save(editor)`. Its `isFinishing` check now lives in the helper and still runs, so no check is lost. The comment about the save needing the confirm inside the dialog moves into the helper and loses its "again", which only made sense in the middle of the test.

I could instead make one parameterised test or move the intent-building into `setUp`. `setUp` only starts the server and logs in, and each test needs the record object afterwards for its final assertion. Keeping `server.find` inside each test makes that dependency plain. A helper taking the record keeps it explicit.

The new test's setup needs care. The save writes into the very `JsonObject` the test reads, so the stored `province` and `provinceCode` must be read into locals before anything is saved. Otherwise comparing after the save would compare the record with itself. The test first repeats the known starting picks, city 1 and district 1, and asserts "广州市 越秀区". That both pins the starting state and proves the district is non-empty before the change. Then it picks city row 0. The comment on the picker says each picker opens at its first row, and a `below` of 0 taps the middle row, which is the opening row. So row 0 is the province's first city. Row 1 gave 广州市, so row 0 must be a different city, and I assert `assertNotEquals("广州市", ...)` on the city text. After that pick I expect the province text to equal the stored `province` and the district text to be "".

Next the test picks district row 0 and asserts the district is no longer "". Then it saves through the new helper and checks two things. The record's `provinceCode` must still equal the code read at the start. The record's `city` and `district` must match what the editor shows. The intent fills `city` and `district` from record fields of those names, so the record almost certainly stores names. That the save rewrites them is probably true, given that it rewrites the codes and the detail. I compare the joined editor text with the joined record text. That way I never need to know the exact first-row names, which the file does not reveal.

I avoid storing `Mall.text(...)` results in `String` locals. Its return type is probably `String`, given how it is compared with literals, but joining calls with `+ " " +` works for any `CharSequence`. That is already how the existing assertions use it. The editor's views are still readable after `finish()` in Robolectric, so reading them after `save` is fine.

The new assertions need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import beside the other two.

Under the present lines, changing only the city is simply not exercised. A build in which a city change leaves "越秀区" in place passes. With the new test, picking city 1 and district 1 and then city 0 must leave the province equal to the stored value and the district equal to "". The later save must keep the stored `provinceCode`, and it must write the visible city and district into the record. The existing test's expectations are untouched: "广州市 越秀区", "上海市", the empty fields, "浦东新区", and "310000 310100 310115 世纪大道1号".

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +62,8 @@
         sheet.findViewById(R.id.confirm_btn).performClick();
     }
 
-    @Test
-    public void aNewProvinceClearsCityAndDistrictAndThePickedAreasAreSaved() throws Exception {
-        // This is the server's record object. The final assertion reads it again after the save.
-        JsonObject address = server.find("consigneeAddresses", "userId", "1001");
+    /** Builds the editor with its intent filled from the stored address record. */
+    private static UpdateAddressActivity open(JsonObject address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateAddressActivity.class).putExtra("type", "1");
         // Each pair maps an intent extra name to the address field that fills it.
         for (String[] extra : new String[][]{{"customerName", "consigneeName"}, {"phoneNumber", "consigneePhone"}, {"province", "province"},
@@ -72,7 +71,23 @@
                 {"districtCode", "districtCode"}, {"addressDetail", "addressDetail"}, {"addressId", "addressId"}}) {
             intent.putExtra(extra[0], address.get(extra[1]).getAsString());
         }
-        UpdateAddressActivity editor = Robolectric.buildActivity(UpdateAddressActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UpdateAddressActivity.class, intent).setup().get();
+    }
+
+    /** Taps save, then the confirm inside the dialog it opens, and expects the editor to finish. */
+    private static void save(UpdateAddressActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_confirm).performClick();
+        // The save needs the confirm inside the dialog before the editor finishes.
+        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aNewProvinceClearsCityAndDistrictAndThePickedAreasAreSaved() throws Exception {
+        // This is the server's record object. The final assertion reads it again after the save.
+        JsonObject address = server.find("consigneeAddresses", "userId", "1001");
+        UpdateAddressActivity editor = open(address);
         // The city has to be picked before the district.
         pick(editor, R.id.city, 1);
         pick(editor, R.id.district, 1);
@@ -90,13 +105,35 @@
         assertEquals("浦东新区", Mall.text(editor, R.id.district));
         ((EditText) editor.findViewById(R.id.detail_address)).setText("世纪大道1号");
 
-        editor.findViewById(R.id.btn_confirm).performClick();
-        // The save again needs the confirm inside the dialog before the editor finishes.
-        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(editor.isFinishing());
+        save(editor);
         // The saved codes and detail appear in the same record object that was read at the start.
         assertEquals("310000 310100 310115 世纪大道1号", address.get("provinceCode").getAsString() + " " + address.get("cityCode").getAsString()
                 + " " + address.get("districtCode").getAsString() + " " + address.get("addressDetail").getAsString());
     }
+
+    @Test
+    public void aNewCityClearsOnlyTheDistrictAndKeepsTheStoredProvince() throws Exception {
+        JsonObject address = server.find("consigneeAddresses", "userId", "1001");
+        // The save writes into this same record object, so the stored province is read first.
+        String province = address.get("province").getAsString();
+        String provinceCode = address.get("provinceCode").getAsString();
+        UpdateAddressActivity editor = open(address);
+        pick(editor, R.id.city, 1);
+        pick(editor, R.id.district, 1);
+        assertEquals("广州市 越秀区", Mall.text(editor, R.id.city) + " " + Mall.text(editor, R.id.district));
+
+        // The city picker opens at its first row, which is another city of the same province.
+        pick(editor, R.id.city, 0);
+        assertNotEquals("广州市", Mall.text(editor, R.id.city));
+        assertEquals(province, Mall.text(editor, R.id.province));
+        assertEquals("", Mall.text(editor, R.id.district));
+        pick(editor, R.id.district, 0);
+        assertNotEquals("", Mall.text(editor, R.id.district));
+
+        save(editor);
+        // The province code stays the stored one and the record holds the city and district shown.
+        assertEquals(provinceCode, address.get("provinceCode").getAsString());
+        assertEquals(Mall.text(editor, R.id.city) + " " + Mall.text(editor, R.id.district),
+                address.get("city").getAsString() + " " + address.get("district").getAsString());
+    }
 }
